In multi-select mode the county chooser stops accepting taps once three items are selected. That limit is hard-coded, and a refused tap happens silently, so the page cannot tell the user why nothing happened. Changes in this mode are not reported to anyone. `getItem` returns null, so a page that wants the chosen counties has to walk its own list. Single-select mode also restyles rows twice on every tap.

The page should be able to:
- set the limit, keeping three as the default;
- hear about each multi-select change and each refused tap;
- ask for or clear the current selection;
- get the County back from `getItem`.

Single-select behaviour must stay exactly as it is today.

Today each row is bound in `getView`, where an anonymous click listener holds all the selection logic. On a tap it recounts the chosen flags across `data` into `choosedNum`. With `isChild` set it checks `choosedNum > 2`. Above that, it only lets an already chosen item be cleared; otherwise it flips the tapped item's flag. Without `isChild` it clears every chosen flag before selecting an unchosen item, flips the tapped flag, and calls `onRegionChooseListener.onChoose(position, isChoosed)`. Every path ends in `notifyDataSetChanged()`.

The multi-select branch has three gaps, and all of them come from the cap and its feedback living inside a click handler. First, the number three exists only as the literal in `choosedNum > 2`. A screen that needs two or five would have to fork the adapter. Second, when the cap is hit and an unchosen item is tapped, nothing changes and no one is told. The user sees a chip that ignores the tap. Third, nothing is called in that mode at all. The only listener is documented as single-select only and is only invoked from the else branch.

On top of that, `getItem` returns null and `getItemId` returns 0. The page therefore cannot ask the adapter what a row holds, let alone which rows are chosen. It has to keep its own reference to the list and filter it.

The handler also sets the background and text colour of the tapped holder directly, through the `clickHolder` copy. It then immediately calls `notifyDataSetChanged()`, which rebinds every visible row from the flags using the very same styling code at the top of `getView`. The direct styling is redundant. It also repeats the choose/unchoose drawable and colour pair in five places.

I want the tap logic out of the anonymous class and into a public method on the adapter, `toggle(int position)`. The click listener then just calls it. That gives the page a way to apply a tap programmatically and keeps the rule in one readable place. The styling pair becomes a private `applyStyle(TextView, boolean)`, called once from `getView`. Because `toggle` ends with `notifyDataSetChanged()` on every path, every row is still repainted from its flag after each tap. The header comment's promise about that stays true, and I can drop `clickHolder` entirely.

I considered keeping the old single-select listener and simply calling it from the multi branch too. That would change what existing single-select pages receive only if they also used multi mode. More importantly, `onChoose(position, isChoosed)` cannot express a refused tap or the running count. A separate `OnMultiChooseListener` avoids both problems. Its `onMultiChoose(position, isChoosed, choosedNum)` fires after a flag flips. Its `onLimitReached(position, maxChoose)` fires when a tap is refused. Both are null-checked like the existing listener, so a page that sets neither sees no change. The only listener set anywhere today is on an adapter built with `false`, and that path keeps calling `onChoose` with the same arguments.

The cap becomes a field `maxChoose`, defaulting to a public `DEFAULT_MAX_CHOOSE` of 3. The condition becomes "item unchosen and `choosedNum >= maxChoose`". With the default that is exactly the old rule: `choosedNum > 2` and `choosedNum >= 3` agree for integers. The old branch for the cap case only ever acted on chosen items. The new branch keeps that: chosen items are always allowed to flip off, and an unchosen item at the cap is refused. `setMaxChoose` clamps anything below 1 up to 1, since a zero cap would make multi mode inert. Lowering the cap below the current count does not clear anything. It only refuses further selections until enough items are deselected, which is the same thing the old code did for lists that arrived with more than three flags preset.

A worked example under the default cap uses four counties A, B, C and D, with A and B chosen and `isChild` true.
- Tapping C: the old code counts 2, which is not above 2, so C flips to chosen. The new code counts 2, and 2 is below 3, so C flips to chosen. `onMultiChoose(2, true, 3)` fires.
- Tapping D next: the old code counts 3, D is unchosen, and nothing happens silently. The new code counts 3, D is unchosen and 3 >= 3, so the flags stay as they are and `onLimitReached(3, 3)` fires.
- Tapping B instead: both versions clear B. The new one reports `onMultiChoose(1, false, 2)`.

With `setMaxChoose(5)`, the tap on D succeeds and reports a count of 4.

For the reported count I add or subtract one from the pre-tap recount, depending on the flag after the flip. The recount is exact, and exactly one flag changes in this branch, so the result equals a fresh count without a second pass.

Single-select is restructured but not altered. The old code cleared all chosen items only inside the "tapped item unchosen" branch, when `choosedNum > 0`. The new condition combines those: unchosen and count above zero. The flip and the listener call follow in the same order. Tapping the only chosen item still clears it and reports false. Tapping another item still leaves exactly that one chosen and reports true. The flag comments that explain this ordering move with the code.

For reading the selection I add three methods:
- `getChoosedCount()`, which the tap path also uses for its recount;
- `getChoosedList()`, which returns a new `ArrayList` of the chosen counties in list order, so the caller may keep or modify it without touching the adapter;
- `clearChoose()`, which drops every flag and repaints.

`clearChoose` deliberately does not call either listener. It is a page-initiated reset, not a user tap, and firing `onChoose` there would have to invent a position. The new import for `ArrayList` comes with this.

`getItem` now returns `data.get(position)` and `getItemId` returns the position. `BaseAdapter` consumers such as `AdapterView.getItemAtPosition` expect this. The current null was only harmless because nobody asked. I am not aware of any page relying on the null. It is still worth checking that no caller compares `getItem` against null, but that would be an odd thing to depend on.

Comments need mending. The `isChild` field doc says "up to three" and now says up to `maxChoose`, three by default. The single-select-only note on `onRegionChooseListener` stays true. The note about the count being rebuilt on every click moves into `toggle`. The old comment about the direct restyle disappears with the `clickHolder` code it described.

Tests should pin down the following:
- The default cap behaves like the old `> 2` rule.
- A refused tap leaves every flag untouched and calls only `onLimitReached`.
- A raised cap allows more selections.
- A cap set to 0 behaves as 1.
- A deselection is always allowed even above the cap.
- In single mode, tapping a second item leaves exactly one flag set and calls `onChoose` with true, and tapping it again calls `onChoose` with false.
- `getChoosedList` matches the flags in order.
- `clearChoose` resets all flags without calling any listener.

@@ -17,6 +17,7 @@
 import com.rallevel.slh_house.R;
 import com.rallevel.slh_house.bean.County;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCountyAdapter extends BaseAdapter {
@@ -24,19 +25,48 @@
     private Context ctx;
     private LayoutInflater layoutInflater;
     /**
-     * Chooses the click rule: true allows multiple selection up to three, false keeps a single
-     * selection and reports it to the listener.
+     * Chooses the click rule: true allows multiple selection up to maxChoose (three by default)
+     * and reports to the multi-select listener, false keeps a single selection and reports it to
+     * the listener.
      */
     private boolean isChild;
     //已选中item的数量
     private int choosedNum;
     /**
+     * Default upper bound on selected items in multi-select mode.
+     */
+    public static final int DEFAULT_MAX_CHOOSE = 3;
+    /**
+     * Upper bound on selected items in multi-select mode, never below one.
+     */
+    private int maxChoose = DEFAULT_MAX_CHOOSE;
+    /**
      * Called only in single-select mode, and may be null.
      */
     private OnRegionChooseListener onRegionChooseListener;
+    /**
+     * Called only in multi-select mode, and may be null.
+     */
+    private OnMultiChooseListener onMultiChooseListener;
 
     public void setOnRegionChooseListener(OnRegionChooseListener onRegionChooseListener) {
         this.onRegionChooseListener = onRegionChooseListener;
+    }
+
+    public void setOnMultiChooseListener(OnMultiChooseListener onMultiChooseListener) {
+        this.onMultiChooseListener = onMultiChooseListener;
+    }
+
+    /**
+     * Sets the multi-select cap; values below one count as one. Items already chosen stay chosen
+     * even above the new cap, only further selections are refused.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose < 1 ? 1 : maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
     }
 
     public ChooseCountyAdapter(Context ctx, List<County> data, boolean isChild) {
@@ -51,12 +81,12 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,86 +101,113 @@
         }
         final County areaBean = data.get(position);
         holder.tv_region.setText(areaBean.getCountyname());
-        // The row style follows only the flag, so the repaint after a click also reflects flags
-        // the handler cleared on other items.
-        if (areaBean.isChoosed()) {
-            holder.tv_region.setBackgroundResource(R.drawable.bg_fillet_area_choose);
-            holder.tv_region.setTextColor(ctx.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_region.setBackgroundResource(R.drawable.bg_fillet_area_unchoose);
-            holder.tv_region.setTextColor(ctx.getResources().getColor(R.color.text_black));
-        }
-        // Final copy of the holder so the anonymous listener can restyle this row directly.
-        final ViewHolder clickHolder = holder;
+        // The row style follows only the flag, so the repaint after a tap also reflects flags
+        // the tap cleared on other items.
+        applyStyle(holder.tv_region, areaBean.isChoosed());
         holder.tv_region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is rebuilt from the list on every click rather than tracked, so flag
-                // changes made anywhere in the list are counted.
-                choosedNum = 0;
+                toggle(position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Applies a tap on the item at position with the rule fixed at construction, tells the
+     * matching listener, and ends by repainting every row from the flags.
+     */
+    public void toggle(int position) {
+        final County areaBean = data.get(position);
+        // The count is rebuilt from the list on every tap rather than tracked, so flag changes
+        // made anywhere in the list are counted.
+        choosedNum = getChoosedCount();
+        /**
+         * 区域装修多选处理
+         */
+        if(isChild){
+            // choosedNum is the count before this tap. At or above maxChoose only deselecting
+            // works; a tap on an unselected item leaves the flags alone and is reported as refused.
+            if(!areaBean.isChoosed() && choosedNum >= maxChoose){
+                if (onMultiChooseListener != null) {
+                    onMultiChooseListener.onLimitReached(position, maxChoose);
+                }
+            }else{
+                areaBean.setChoosed(areaBean.isChoosed() ? false : true);
+                choosedNum += areaBean.isChoosed() ? 1 : -1;
+                if (onMultiChooseListener != null) {
+                    onMultiChooseListener.onMultiChoose(position, areaBean.isChoosed(), choosedNum);
+                }
+            }
+        }else{
+            /**
+             * region,county单选处理
+             */
+            // Clears every selected item before the tapped one is set, which keeps at most one
+            // chosen in this mode. Tapping the already chosen item just clears it, leaving none
+            // selected.
+            if(!areaBean.isChoosed() && choosedNum>0){
                 for(County bean : data){
                     if(bean.isChoosed()){
-                        choosedNum ++;
+                        bean.setChoosed(false);
                     }
                 }
-                /**
-                 * 区域装修多选处理
-                 */
-                if(isChild){
-                    // choosedNum is the count before this click. With three or more selected, only
-                    // deselecting works. For example, with two selected a third tap selects a
-                    // third item, after which taps on unselected items do nothing.
-                    if(choosedNum > 2){
-                        if(areaBean.isChoosed()){
-                            clickHolder.tv_region.setBackgroundResource(R.drawable.bg_fillet_area_unchoose);
-                            clickHolder.tv_region.setTextColor(ctx.getResources().getColor(R.color.text_black));
-                            areaBean.setChoosed(areaBean.isChoosed() ? false : true);
-                        }
-                    }else{
-                        if(areaBean.isChoosed()){
-                            clickHolder.tv_region.setBackgroundResource(R.drawable.bg_fillet_area_unchoose);
-                            clickHolder.tv_region.setTextColor(ctx.getResources().getColor(R.color.text_black));
-                        }else{
-                            clickHolder.tv_region.setBackgroundResource(R.drawable.bg_fillet_area_choose);
-                            clickHolder.tv_region.setTextColor(ctx.getResources().getColor(R.color.white));
-                        }
-                        areaBean.setChoosed(areaBean.isChoosed() ? false : true);
-                    }
-                }else{
-                    /**
-                     * region,county单选处理
-                     */
-                    if(areaBean.isChoosed()){
-                        clickHolder.tv_region.setBackgroundResource(R.drawable.bg_fillet_area_unchoose);
-                        clickHolder.tv_region.setTextColor(ctx.getResources().getColor(R.color.text_black));
-                    }else{
-                        // Clears every selected item before the tapped one is set, which keeps at
-                        // most one chosen in this mode. Tapping the already chosen item just
-                        // clears it, leaving none selected.
-                        if(choosedNum>0){
-                            for(County bean : data){
-                                if(bean.isChoosed()){
-                                    bean.setChoosed(false);
-                                }
-                            }
-                        }
-                        clickHolder.tv_region.setBackgroundResource(R.drawable.bg_fillet_area_choose);
-                        clickHolder.tv_region.setTextColor(ctx.getResources().getColor(R.color.white));
-                    }
-                    // The toggle runs after the clearing loop, so the tapped item ends selected,
-                    // or deselected if it was already chosen, and the listener receives that final
-                    // state.
-                    areaBean.setChoosed(areaBean.isChoosed() ? false : true);
-                    if (onRegionChooseListener != null) {
-                        onRegionChooseListener.onChoose(position, areaBean.isChoosed());
-                    }
-                }
-                // Rebinds the visible rows, repainting chips whose flags were cleared in the loop
-                // above.
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+            }
+            // The toggle runs after the clearing loop, so the tapped item ends selected, or
+            // deselected if it was already chosen, and the listener receives that final state.
+            areaBean.setChoosed(areaBean.isChoosed() ? false : true);
+            if (onRegionChooseListener != null) {
+                onRegionChooseListener.onChoose(position, areaBean.isChoosed());
+            }
+        }
+        // Rebinds the visible rows, repainting chips whose flags were changed above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose choosed flag is set.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for(County bean : data){
+            if(bean.isChoosed()){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen counties in list order, as a new list the caller may keep.
+     */
+    public List<County> getChoosedList() {
+        List<County> result = new ArrayList<County>();
+        for(County bean : data){
+            if(bean.isChoosed()){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every choosed flag and repaints. No listener is called.
+     */
+    public void clearChoose() {
+        for(County bean : data){
+            bean.setChoosed(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyStyle(TextView tv, boolean choosed) {
+        if (choosed) {
+            tv.setBackgroundResource(R.drawable.bg_fillet_area_choose);
+            tv.setTextColor(ctx.getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_fillet_area_unchoose);
+            tv.setTextColor(ctx.getResources().getColor(R.color.text_black));
+        }
     }
 
     /**
@@ -164,6 +221,23 @@
         public void onChoose(int position, boolean isChoosed);
     }
 
+    /**
+     * 多选模式下告诉页面选择的变化
+     */
+    public interface OnMultiChooseListener {
+        /**
+         * position is the tapped index; isChoosed is its flag after the toggle; choosedNum is the
+         * number of chosen items after the toggle.
+         */
+        public void onMultiChoose(int position, boolean isChoosed, int choosedNum);
+
+        /**
+         * A tap on the unchosen item at position was refused because maxChoose items are already
+         * chosen. No flag changed.
+         */
+        public void onLimitReached(int position, int maxChoose);
+    }
+
     class ViewHolder{
         public TextView tv_region;
 
